The mapping of the batch favorite-push response is harder to follow and extend than it should be. Every level below the body is handed the whole response and checks again what the level above has already settled, and the code that copies a single item is buried inside the list loop. Please restructure it so that each level deals only with its own part of the response, absence of each part is decided in one place, and copying one item stands on its own. Callers must get exactly the results they get today, including null versus empty lists.

The mapping goes down three levels: the body, its data, and the list in trackingFavoritePushBatchV2. The helper for the list receives the complete GraphqlResponse, though it only ever uses that one list. Because it takes the root, it has to walk down from the root again, and its guard tests response, response.data and the list in a single condition. getData does the same thing one level up, testing response before response.data.

Most of those tests can never be true. mapGraphQLClientResponse returns null for a missing body before anything is built, so getData always has a response. getData in turn returns null when data is missing, so the list helper always has data. Of the three tests in the list guard, only the last decides anything. A reader has to work that out, and anyone adding another field beside this list would probably copy the same chain once more.

The cause is the parameter, not the conditions. If I only deleted the surplus tests and kept passing the response, the list helper would dereference response.data with nothing in its signature to say why that is safe. Passing the list itself makes the question disappear: the helper has one input and one thing that can be absent. So getData hands over response.data.trackingFavoritePushBatchV2, and the guard shrinks to a test on that argument.

I leave getData taking the GraphqlResponse. It would be more uniform to give it the data object, but that means naming that object's type, which this mapping code never does today, and the gain is small: its single remaining test, response.data == null, already reads as the question of that level. For the list, the element type GraphqlResponse.TrackingFavoritePushBatch is already spelled out in the loop, so a List of it is the natural parameter. The field is probably declared as a List, given how size() and get(i) are used on it; that is worth confirming when compiling.

The loop is the other half. It reaches through response.data twice, once for the count and once per element, and then builds a model inline, so order and length are mixed up with which fields are copied. I move the builder call into a helper for one item and let the loop iterate directly and add each result. A fourth field would then touch only the item helper. I stay with a plain loop over a stream, since ArrayList already does the job and a stream would bring in a style that these helpers do not use.

Take a body whose data holds three items, A, B and C. Today the index runs from 0 to 2 and yields three models at positions 0, 1 and 2, each carrying favoriteId, legacyId and entityIdType from its item. With direct iteration the same three models come out in the same positions, because a List iterates in index order and the item helper makes the same builder calls. The returned list is still a fresh ArrayList, separate from the one in the response.

The absent cases need the most care. If data is present but trackingFavoritePushBatchV2 is null, the present guard reaches its third test and returns null; afterwards the argument is null and the helper returns null as well. If the list is empty, the count is 0 today and an empty list comes back; iterating nothing also gives an empty list. A body with null data still gives a Graphql whose data is null, and a null body still gives null.

A null element inside the list is different: today reading item.favoriteId throws, and that stays so, only from inside the item helper. I do not skip such elements here, because that would shift positions and change what callers receive, which is a separate decision. The comment about it moves to the item helper, where the fields are read, and the opening comment has to describe the item step and where each absence is checked, since its claim that every helper stops with null would no longer hold.

GraphQLClient obtains this mapper by its class, GraphQLClientMapper, so the class and its public method keep their names and shapes; all the movement is in private helpers. Tests should go through mapResponse and pin down a null body, null data, a null list, an empty list, and three items with distinct values checked in order and field by field. The null and empty list cases deserve separate assertions, since they are the easiest to blur in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response for a batch favorite-push GraphQL call into a Graphql model whose data
  * holds a list of TrackingFavoritePushBatch items. mapResponse unwraps the body, and helpers then
- * build the outer wrapper, the data level and finally the list. Each helper stops with null where
- * its part of the response is missing.
+ * build the outer wrapper, the data level, the list and finally each item. The body, the data and
+ * the list are each checked once, by the helper for that level, which stops with null where its
+ * part is missing. A helper relies on the levels above it being present.
  */
 package com.dranotix.voltron.internal;
 
@@ -27,6 +28,7 @@
     }
 
     private Graphql mapGraphQLClientResponse(GraphqlResponse response) {
+        // The one check for an absent body: everything below is built from a body that exists.
         if (response == null) {
             return null;
         }
@@ -37,38 +39,42 @@
     }
 
     private Data getData(GraphqlResponse response) {
-
-        if (response == null || response.data == null) {
+        if (response.data == null) {
             return null;
         }
 
         return Data.builder()
-                .trackingFavoritePushBatch(getTrackingFavoritePushBatch(response))
+                .trackingFavoritePushBatch(
+                        getTrackingFavoritePushBatch(response.data.trackingFavoritePushBatchV2))
                 .build();
     }
 
-    private List<TrackingFavoritePushBatch> getTrackingFavoritePushBatch(GraphqlResponse response) {
+    private List<TrackingFavoritePushBatch> getTrackingFavoritePushBatch(
+            List<GraphqlResponse.TrackingFavoritePushBatch> items) {
         // A null list gives a null field, whereas an empty list gives a new empty list, so absent
         // and empty stay distinct.
-        if (response == null || response.data == null || response.data.trackingFavoritePushBatchV2 == null) {
+        if (items == null) {
             return null;
         }
         List<TrackingFavoritePushBatch> trackingItems = new ArrayList<>();
 
-        // Copies the items in order, one model per response item, taking favoriteId, legacyId and
-        // entityIdType. A list of three items yields three models at the same positions, and a
-        // null element would throw when its fields are read.
-        for (int i = 0, count = response.data.trackingFavoritePushBatchV2.size(); i < count; ++i) {
-            GraphqlResponse.TrackingFavoritePushBatch item = response.data.trackingFavoritePushBatchV2.get(i);
-            TrackingFavoritePushBatch trackingItem = TrackingFavoritePushBatch.builder()
-                    .favoriteId(item.favoriteId)
-                    .legacyId(item.legacyId)
-                    .entityIdType(item.entityIdType)
-                    .build();
-
-            trackingItems.add(trackingItem);
+        // Copies the items in order, one model per response item, so a list of three items yields
+        // three models at the same positions.
+        for (GraphqlResponse.TrackingFavoritePushBatch item : items) {
+            trackingItems.add(getTrackingFavoritePushBatchItem(item));
         }
 
         return trackingItems;
     }
+
+    private TrackingFavoritePushBatch getTrackingFavoritePushBatchItem(
+            GraphqlResponse.TrackingFavoritePushBatch item) {
+        // Takes favoriteId, legacyId and entityIdType. The item has to be present: a null one
+        // would throw when its fields are read.
+        return TrackingFavoritePushBatch.builder()
+                .favoriteId(item.favoriteId)
+                .legacyId(item.legacyId)
+                .entityIdType(item.entityIdType)
+                .build();
+    }
 }
